When a user deletes their last sent comment, or a refresh of either pane finds no comments, the pane is left blank because the empty placeholder, once hidden, never returns. Each pane should show its placeholder whenever its list is empty, so users understand there is nothing there.

Both page callbacks only ever hide the placeholder. On the UI thread they test for page 0 with a non-empty list, set the empty layout to View.GONE, and then hand the list to the adapter. Nothing handles the opposite case, and the existing comment on the received side says as much. The delete branch of onActivityResult removes the entry and refreshes the adapter, but it never touches rightEmptyLayout. Once a pane has had rows and then loses them all, the user sees blank space.

I want visibility to depend on the backing list alone: shown when it is empty, gone when it has items. I considered keeping the page 0 test and adding an else, but that breaks once deletion can bring the placeholder back. If a user deletes every loaded entry and a later page then arrives with items, a page 0 test would leave the placeholder up alongside real rows. Dropping the test covers that case and needs less code. I set the visibility inline at each spot, since it is one statement each time and only the two sent-side spots share a view and list.

Take a sent list with one entry and selectedPosition 0. Today, deleting it empties sendedComments while rightEmptyLayout stays GONE; with the change it becomes VISIBLE. With two entries, deleting one leaves the placeholder GONE in both versions. For a refresh at page 0 that ends with an empty hunterComments, the present condition is false and the layout keeps its earlier state, whereas the new line sets it to VISIBLE. A page 1 result on top of existing items sets GONE, which is probably what it already was.

If the user deletes everything loaded while the server still has further pages, the placeholder appears until another load brings items in; I accept that. Other screens use newInstance and toHunterItem from here, and neither is affected. A test should pin down deleting the only entry, deleting one of two, an empty refresh of each pane after a filled one, and a later page with items arriving while the placeholder is up.

@@ -130,11 +130,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The empty placeholder is only hidden here, on a first page
-                                    // that has items. Nothing in this class shows it again.
-                                    if (page == 0 && hunterComments.size() > 0) {
-                                        leftEmptyLayout.setVisibility(View.GONE);
-                                    }
+                                    // The empty placeholder follows the list on every page, so a
+                                    // refresh that finds nothing brings it back.
+                                    leftEmptyLayout.setVisibility(
+                                            hunterComments.isEmpty() ? View.VISIBLE : View.GONE);
                                     receivedAdapter.setData(hunterComments);
                                 }
                             });
@@ -192,9 +191,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (page == 0 && sendedComments.size() > 0) {
-                                        rightEmptyLayout.setVisibility(View.GONE);
-                                    }
+                                    rightEmptyLayout.setVisibility(
+                                            sendedComments.isEmpty() ? View.VISIBLE : View.GONE);
                                     sendedAdapter.setData(sendedComments);
                                 }
                             });
@@ -229,6 +227,10 @@
                 sendedComments.remove(selectedPosition);
                 sendedAdapter.setData(sendedComments);
                 sendedAdapter.notifyDataSetChanged();
+                // Deleting the last entry leaves nothing to list, so the placeholder returns.
+                if (sendedComments.isEmpty()) {
+                    rightEmptyLayout.setVisibility(View.VISIBLE);
+                }
             } else if (data.getStringExtra("action").equals("update")) {
                 // Edits the shared object in place. The adapter holds the same reference, so
                 // notifyItemChanged is enough without setData.
